The decimal tests check rounding and trimming only with '.' as the separator. Under ',', only a single value is formatted, and it has a digit after the separator. Nothing shows that trailing zeros and a bare separator are still trimmed when ',' is set. The refused-separator check also runs only while ',' is set, and ',' is the same value tearDown restores. So a refusal that quietly fell back to ',' instead of keeping the current separator would still pass. The tests should pin down both behaviours under each separator, so that the locale-style setting cannot drift unnoticed.

Today decimalsShrinkWithSizeAndTrimZeros sets '.' and walks through the interesting cases: 149.6 rounds to "150", 12.34 to "12.3", 0.1234 to "0.123", and -10.25 at scale 1 to "-10.3". It also covers the trimming cases, where 1.500 gives "1.5", 2.000 gives "2" and 100 stays "100". decimalSeparatorIsCheckedAndApplied then switches to ',' and checks only "10,2" for 10.2. That value has a significant digit after the separator, so it never reaches the trimming path.

This gap matters because trimming is where a separator-specific bug would hide. If the code that strips trailing zeros, and then a dangling separator, were tied to '.', then 2.000 under ',' would probably come out as "2,000" or "2,", and no current assertion would notice. The cases are already written for '.'. Running the same inputs with ',' set, and expecting the same digits with only the separator swapped, is the direct way to cover it.

The second weakness is in the refusal check. It sets ',', tries ';', expects LibraryException, and then expects "10,2". The comment claims this "shows the ',' set before it stays in force". But ',' is also the value tearDown puts back, so it is probably the library's default as well. A setter that, on a bad character, reset to its default instead of leaving the current one alone would pass this test unchanged. To tell "kept" apart from "reset", the refusal has to happen while the other separator, '.', is in force, and the next format has to still show '.'.

I considered folding both separators into one parameterised helper that decimalsShrinkWithSizeAndTrimZeros would call twice. That would rewrite a test that already reads well, and it would blur which expectation belongs to which separator. A separate test, decimalsTrimTheSameWithACommaSeparator, keeps the '.' test as it stands. The new test states its expected strings literally, so a failure names the exact output. The extra refusal goes into decimalSeparatorIsCheckedAndApplied, next to the existing one, because it is the same contract seen from the other side.

Here are the expected values under ','. 149.6 gives "150", and 12.34, 1.234 and 0.1234 give "12,3", "1,23" and "0,123". -10.25 at scale 1 gives "-10,3". 1.500 gives "1,5", 2.000 gives "2" and 100 gives "100". The integers matter most. "150" and "100" have no separator at all, and "2" must lose its separator entirely. A trim that looked for '.' would leave the ',' in place. Today none of these is asserted under ','. After the change each one is.

For the refusal case, the sequence is: set '.', try ';', catch LibraryException, then format 10.2. Under the present test nothing runs this sequence. Under the new lines it must give "10.2", not "10,2". After that, setting ',' again must make the next call give "10,2". This also shows that a change made after a refused one still takes effect.

For edge cases, the new test sets ',' itself instead of relying on tearDown having left it. That way it does not depend on test order, even though tearDown restores ',' after every test anyway. The refusal part switches back to ',' at its end, which leaves the same state tearDown would. Nothing outside the Decimals tests is touched. Prefs, dates, the Logger and the UI tests keep their checks. No existing assertion is dropped or loosened. The old "10,2" refusal check stays in place, and its comment stays true because it still only claims ',' stays in force.

The file's opening comment explains why tearDown restores the separator. I will add a sentence there saying that decimal formatting is now checked under both separators, and why. That way the reason for the near-duplicate test is stated where someone first reads the file, not only inside the new method.

@@ -3,6 +3,8 @@
  * counters, the bookkeeping CoreApplication.onCreate does at each start, Logger output, dp to px
  * conversion, the alert dialog, FontFitTextView's fitting and WebViewActivity's loading. Decimals'
  * separator and the Prefs cache are static and would outlive a test, so tearDown restores both.
+ * Decimal formatting is checked under both separators, because rounding and trimming must come
+ * out the same whichever one is set, and a refused separator must leave the current one alone.
  * The onCreate tests rely on the application having already run onCreate once when Robolectric
  * created it, which is why a single extra call makes the counts 2.
  */
@@ -90,6 +92,23 @@
     }
 
     @Test
+    public void decimalsTrimTheSameWithACommaSeparator() {
+        Decimals.setDecimalSeparator(',');
+        // The same inputs as with '.', with only the separator swapped: rounding keeps about three
+        // significant digits, and integers such as 150 and 100 carry no separator at all.
+        assertEquals("150", Decimals.format(new BigDecimal("149.6")));
+        assertEquals("12,3", Decimals.format(new BigDecimal("12.34")));
+        assertEquals("1,23", Decimals.format(new BigDecimal("1.234")));
+        assertEquals("0,123", Decimals.format(new BigDecimal("0.1234")));
+        assertEquals("-10,3", Decimals.format(new BigDecimal("-10.25"), 1));
+        // Trimming must find the ',' too: 1.500 keeps one digit, and 2.000 loses the separator
+        // entirely instead of leaving "2," or "2,000" behind.
+        assertEquals("1,5", Decimals.format(new BigDecimal("1.500")));
+        assertEquals("2", Decimals.format(new BigDecimal("2.000")));
+        assertEquals("100", Decimals.format(new BigDecimal("100")));
+    }
+
+    @Test
     public void decimalSeparatorIsCheckedAndApplied() {
         Decimals.setDecimalSeparator(',');
         assertEquals("10,2", Decimals.format(new BigDecimal("10.2")));
@@ -100,6 +119,18 @@
             fail();
         } catch (LibraryException expected) {
         }
+        assertEquals("10,2", Decimals.format(new BigDecimal("10.2")));
+        Decimals.setDecimalSeparator('.');
+        try {
+            // Refused again while '.' is set. ',' is also what tearDown restores, so only this
+            // check tells a separator that is kept apart from one reset to ','.
+            Decimals.setDecimalSeparator(';');
+            fail();
+        } catch (LibraryException expected) {
+        }
+        assertEquals("10.2", Decimals.format(new BigDecimal("10.2")));
+        // A change made after a refused one still takes effect on the next call.
+        Decimals.setDecimalSeparator(',');
         assertEquals("10,2", Decimals.format(new BigDecimal("10.2")));
     }
 
